The helper that builds XDVDFS images for the import tests leans on arrays as stand-in types. The free-sector counter is a one-element long array, so the recursion in write() can advance it. Every placed listing or file comes back as a two-element long array read as [0] and [1]. The record-length and sector-rounding formulas are also written out by hand in more than one place. This makes the image layout hard to follow and easy to get wrong. The helper should read in terms of sectors and extents, and still produce exactly the same images.

The image builder has two halves. disc() opens a RandomAccessFile, writes the root listing through write(), then puts the 28-byte descriptor at 0x10000 and stretches the file to the last reserved sector. write() sizes one listing, reserves its sectors, places each child (recursing for maps, reserving sectors for byte arrays and sparse Longs), and writes the records. The records are chained through their right links.

Two pieces of state move between these calls, and both travel as bare arrays. The sector counter is `long[] next = {0x10000 / XdvdfsReader.SECTOR + 1}`. The only reason it is an array is so a recursive call can bump `next[0]`, and the comment next to it has to say so. What a listing or file occupies comes back as `long[]`, which disc() reads as `listing[0]` and `listing[1]` and write() as `place[0]` and `place[1]`. Only the field order in the comments beside those read sites says which index is the sector and which is the byte size. The javadoc and the trailing comment on the return statement also tell the reader.

The arithmetic repeats too. `(14 + name.length() + 3) & ~3` appears once in the loop that sizes the listing and again where each record's end offset is computed. These two must agree, or the right links point into the wrong place. The round-up-to-whole-sectors expression `(x + XdvdfsReader.SECTOR - 1) / XdvdfsReader.SECTOR` also appears twice: once for the listing and once for each file. Each copy sits next to an inline `next[0] +=`, so reading a position and advancing the counter are two separate steps.

I want two small nested types in place of the arrays. Extent holds a final sector and size, so the read sites become `listing.sector`, `listing.size`, `place.sector` and `place.size`. Sectors owns the counter. Its take(count) returns the first free sector and advances past count sectors, which folds the read-then-bump pair into one call. A static count(bytes) does the round-up. A private static recordLength(name) holds the 14-plus-name, multiple-of-4 rule, so the sizing loop and the end-offset computation share one definition. disc() builds one Sectors starting at the sector after the descriptor. It passes it to write() and later reads `next` from it for setLength.

I considered a few other shapes. One is to move write() into an instance class that holds both the RandomAccessFile and the counter. That relocates the whole method body for little gain, since `out` is already passed plainly. An AtomicLong would replace the array, but it suggests concurrency that doesn't exist here. It would not leave the read-then-add dance at each reservation, though, since getAndAdd does both in one call. A Java record would be the tersest Extent, but I'm not sure what language level these Robolectric tests compile at. A final class with two fields works on any level and matches the file's plain style.

The layout must stay byte for byte the same, because the tests compare copied bytes and rely on sparse files lying inside the image. take() returns the old value and then adds, exactly like `sector = next[0]; next[0] += …` and `place = {next[0], length}; next[0] += …`. The order is unchanged: the listing still reserves its own sectors before any child is placed, and files still take `Math.max(1, …)` sectors.

An empty folder keeps its current quirk. Its listing size is 0, so count(0) is 0 and take(0) hands back the current sector without advancing, as the old code did. The casts to int for the descriptor and for record fields stay where they are.

Take the progress test's image, "default.xex" (0x40 bytes) followed by "big.bin" (1L << 30, sparse). Call s the sector after the descriptor. The listing's records are 28 and 24 bytes, so size is 52. Today the listing sits at s and reserves one sector, assuming a sector of at least 52 bytes, so default.xex lands at s + 1 and big.bin at s + 2. big.bin reserves its gigabyte of sectors, and setLength extends to the counter's final value. Under the new types, take(count(52)) returns s, take(max(1, count(0x40))) returns s + 1, and big.bin's take returns s + 2. The descriptor gets the same s and 52 that it got from `listing[0]` and `listing[1]`.

For the first test's nested "media" folder, the child listing is still reserved during the recursive call, between the parent's records. The sectors therefore come out in the same order as before.

Comments need mending along the way. The line in disc() explaining that the counter is an array for the recursion's sake becomes false and gets rewritten. write()'s javadoc, which says it returns {sector, size}, now says it returns where the listing lies. The comment on the return about "sector and byte size" is covered by Extent's own javadoc.

The existing comment on record sizes, with its "default.xex" gives 28 and "a.bin" gives 20 examples, stays true, because recordLength computes the same thing. The file's header comment about write() recursing and sharing one sector counter also remains accurate.

No assertion changes. The four tests already pin the result down: they compare the copied default.xex, media/a.bin and the 1 MiB package byte for byte, check that media/empty is recreated, and depend on the sparse gigabyte lying inside the file. Any slip in sector assignment or record offsets would surface as a read failure or a "not an Xbox 360 disc image" refusal in those tests.

@@ -88,66 +88,102 @@
     File disc(Map<String, Object> root) throws IOException {
         File iso = temp.newFile();
         try (RandomAccessFile out = new RandomAccessFile(iso, "rw")) {
-            // The counter starts one sector past the one holding the descriptor; it is an array so
-            // the recursion in write() can advance it.
-            long[] next = {0x10000 / XdvdfsReader.SECTOR + 1};
-            long[] listing = write(out, root, next);
+            // Sectors are handed out from the one past the sector holding the descriptor; the
+            // recursion in write() shares this one counter.
+            Sectors sectors = new Sectors(0x10000 / XdvdfsReader.SECTOR + 1);
+            Extent listing = write(out, root, sectors);
             // 28 bytes: the 20-byte ASCII magic, then the root listing's sector and size as
             // little-endian ints.
             ByteBuffer descriptor = ByteBuffer.allocate(28).order(ByteOrder.LITTLE_ENDIAN)
                     .put("MICROSOFT*XBOX*MEDIA".getBytes(StandardCharsets.US_ASCII))
-                    .putInt((int) listing[0]).putInt((int) listing[1]);
+                    .putInt((int) listing.sector).putInt((int) listing.size);
             out.seek(0x10000);
             out.write(descriptor.array());
             // Extends the file to the last reserved sector, so sparse entries, which are never
             // written, still lie inside the image.
-            out.setLength(Math.max(out.length(), next[0] * XdvdfsReader.SECTOR));
+            out.setLength(Math.max(out.length(), sectors.next * XdvdfsReader.SECTOR));
         }
         return iso;
     }
 
-    /** Writes one listing (records chained through their right links) and returns {sector, size}. */
-    private static long[] write(RandomAccessFile out, Map<String, Object> entries, long[] next)
+    /** Where a listing or file lies in the image: its first sector and its size in bytes. */
+    private static final class Extent {
+        final long sector;
+        final long size;
+
+        Extent(long sector, long size) {
+            this.sector = sector;
+            this.size = size;
+        }
+    }
+
+    /** Hands out whole sectors in order; one is shared by a whole image, subfolders included. */
+    private static final class Sectors {
+        /** The first sector not handed out yet. */
+        long next;
+
+        Sectors(long first) {
+            next = first;
+        }
+
+        /** Reserves count sectors and returns the first of them. */
+        long take(long count) {
+            long first = next;
+            next += count;
+            return first;
+        }
+
+        /** The number of sectors that bytes fill, the last one possibly in part. */
+        static long count(long bytes) {
+            return (bytes + XdvdfsReader.SECTOR - 1) / XdvdfsReader.SECTOR;
+        }
+    }
+
+    /** A listing record's length: 14 bytes plus the name, rounded up to a multiple of 4. */
+    private static int recordLength(String name) {
+        return (14 + name.length() + 3) & ~3;
+    }
+
+    /** Writes one listing (records chained through their right links) and returns where it lies. */
+    private static Extent write(RandomAccessFile out, Map<String, Object> entries, Sectors sectors)
             throws IOException {
         // Each record is 14 bytes plus the name, rounded up to a multiple of 4: "default.xex"
         // gives 14+11=25, rounded to 28; "a.bin" gives 19, rounded to 20.
         int size = 0;
         for (String name : entries.keySet()) {
-            size += (14 + name.length() + 3) & ~3;
+            size += recordLength(name);
         }
         // The listing's sectors are reserved before any child, so subfolders and files get the
         // sectors after it.
-        long sector = next[0];
-        next[0] += (size + XdvdfsReader.SECTOR - 1) / XdvdfsReader.SECTOR;
+        long sector = sectors.take(Sectors.count(size));
         ByteBuffer listing = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         // Counts down the records still to write, so only the last one gets a right link of 0.
         int left = entries.size();
         for (Map.Entry<String, Object> entry : entries.entrySet()) {
             Object content = entry.getValue();
-            long[] place;
+            Extent place;
             if (content instanceof Map) {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> children = (Map<String, Object>) content;
-                place = write(out, children, next);
+                place = write(out, children, sectors);
             } else {
                 // A Long stands for a sparse file: only its length goes into the record and no
                 // data is written.
                 long length = content instanceof Long ? (Long) content : ((byte[]) content).length;
-                place = new long[] {next[0], length};
                 // At least one sector per file, so an empty file still gets a sector of its own.
-                next[0] += Math.max(1, (length + XdvdfsReader.SECTOR - 1) / XdvdfsReader.SECTOR);
+                place = new Extent(sectors.take(Math.max(1, Sectors.count(length))), length);
                 if (content instanceof byte[]) {
-                    out.seek(place[0] * XdvdfsReader.SECTOR);
+                    out.seek(place.sector * XdvdfsReader.SECTOR);
                     out.write((byte[]) content);
                 }
             }
             int at = listing.position();
-            int end = at + ((14 + entry.getKey().length() + 3) & ~3);
+            int end = at + recordLength(entry.getKey());
             // Left link 0, right link to the next record in 4-byte units (e.g. 28/4=7 after
             // "default.xex"), sector, size, 0x10 for folders or 0x80 for files, name length, name;
             // the records form a chain through right links only.
             listing.putShort((short) 0).putShort((short) (--left > 0 ? end / 4 : 0))
-                    .putInt((int) place[0]).putInt((int) place[1])
+                    .putInt((int) place.sector).putInt((int) place.size)
                     .put((byte) (content instanceof Map ? 0x10 : 0x80))
                     .put((byte) entry.getKey().length())
                     .put(entry.getKey().getBytes(StandardCharsets.US_ASCII));
@@ -157,7 +193,7 @@
         out.seek(sector * XdvdfsReader.SECTOR);
         out.write(listing.array());
         // Sector and byte size, as the parent's record or the descriptor needs them.
-        return new long[] {sector, size};
+        return new Extent(sector, size);
     }
 
     /** An XEX2 header whose execution info (0x40006) carries the title id. */
